The page indicator only reacts once a page has been selected. While a user drags a page, or while the pager settles, the filled dot stands still and then jumps to its new place in one step, so the dots feel detached from the content above them.

The filled dot should follow the movement of the pages continuously, including when the user drags back. With a looping adapter, going from the last page to the first must not sweep the dot backwards across the whole row. At rest the indicator should look exactly as it does now, and `currentPage` should keep meaning the selected page.

The indicator already listens to everything the pager says, but it uses only one of the three callbacks. `onPageSelected` stores the mapped position in `currentPage` and invalidates, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The draw loop then picks `fillPaint` for the dot whose index equals `currentPage` and `strokePaint` for all the others. There is no state between two dots, so the filled dot can only jump.

For a drag, `ViewPager` dispatches the selection when the finger lifts, not while it moves. During the whole drag the dot therefore stays on the old page, and after release it is on the new page before the content has arrived there. The information needed to do better is handed to `onPageScrolled` on each step: the leftmost visible position and the fraction by which the pager has moved towards the following one.

The tempting shortcut is to let `onPageScrolled` write into `currentPage` and turn that into a fractional value. I don't want that. `currentPage` is a public int, and other code may read it as the selected page or even assign it and invalidate. So it keeps its meaning, and the movement lives in separate private fields: the page being left, the page after it, the offset between them, and the last reported scroll state.

The scroll state decides which source the drawing trusts. When the pager is idle, the fill comes from `currentPage` alone, as today. Only while it is dragging or settling do the scroll fields count. This also covers the scroll callback that `ViewPager` sends on layout or after a jump without animation. With adapters whose pages are narrower than the pager, the leftmost position reported there can differ from the selected one, and the dot at rest would then be wrong. Ignoring `onPageScrolled` in the idle state avoids that.

Leaving idle needs some care. On an animated page change `ViewPager` reports the settling state first, then the selection, and the first scroll step only on a later frame. If the scroll fields still held values from the previous gesture, the selection's `invalidate()` could paint one frame with the dot in an old place. So whenever the state changes from idle, the scroll fields start from `currentPage` with an offset of 0. At the other end, the change back to idle invalidates, so that the last frame is drawn from the selected page again.

The looping case is the one that shapes the drawing. `EndlessCirclePageIndicator` overrides `getRealPosition` with a modulo over its page count, so at the seam position 2 of three pages maps to 2 and position 3 maps to 0. Interpolating between those two indices would drag the dot backwards over the middle one. I ask `getRealPosition` for both the reported position and the one after it, and slide only if the second result is exactly one higher than the first. Otherwise the fill shrinks on the dot being left and grows on the dot being reached, which is continuous and works for any mapping a subclass chooses.

The following position is only looked up when the offset is above 0. At rest on the last page of a plain adapter there is no following page, and a subclass shouldn't be asked to map a position past the end for nothing. The method is still called more often than before, once or twice per scroll step instead of once per selection. The overriding method logs a warning when its calculation throws, which probably needs a page count of 0, and a pager without pages has nothing to scroll, so I don't expect extra log noise. Its comment should mention the extra question, since that is part of what an overrider has to answer.

The outlines need a decision too. Today the current dot is drawn with the fill only, without a ring. If I drew rings under all dots as soon as movement starts, a ring would pop up around the current dot on the first frame. Instead each dot has a share of the fill between 0 and 1, and its outline is drawn with the remaining share as opacity. At rest the current dot has share 1 and gets no outline, and every other dot has share 0 and gets its full outline, which is precisely the present picture. `strokePaint` is public and may carry an alpha set elsewhere, so the outline scales whatever alpha is there and puts it back afterwards.

Take `radius` 3, a `step` of 14, three pages and a first centre `x` of 3, so the dots sit at 3, 17 and 31. A drag from page 0 halfway to page 1 reports position 0 with offset 0.5. Under the present lines nothing happens: the loop still fills the dot at 3 and outlines those at 17 and 31. Under the new lines the filled circle is centred at 3 + 0.5 * 14 = 10, the outlines at 3 and 17 are at half opacity, and the one at 31 is unchanged.

Now the seam, with the same dots and a modulo mapping: position 5 with offset 0.25 maps to page 2, and position 6 maps to page 0. Today the dot at 31 stays filled until the selection, then the one at 3 is. With the change the fill is drawn at 31 with radius 2.25 and at 3 with radius 0.75, while the middle dot stays a plain outline. With an opaque stroke colour, the outline alphas at those two dots come to 64 and 191.

Switching pagers must not carry a movement over. If the indicator is bound to another pager halfway through a swipe, the old pager no longer reports its way back to idle, and the scroll state would stay stuck. So taking a different pager sets the state to idle. Binding the same pager again, which `setViewPager` explicitly allows for, leaves the state alone, because that pager will still report the end of its scroll.

Measurement can stay as it is. The sliding circle moves only between the centres of two neighbouring dots and keeps the same radius, and at the seam neither circle is larger than `radius`, so nothing is painted outside the area the dots already take up. The cost is one `invalidate()` per scroll step, which is reasonable for a view that paints a handful of circles.

A test can drive the three listener methods directly and record the canvas calls. It should pin down that a scroll callback in the idle state leaves the drawing on `currentPage`, that offset 0.5 between neighbours gives one filled circle midway, that a wrapping mapping gives two smaller circles and none on the dots between, and that returning to idle restores the present picture. It should also check that `currentPage` changes only with a selection or a rebind, and that the alpha of `strokePaint` is the same after drawing as before.

@@ -12,14 +12,24 @@
 
 /**
  * A row of dots under a {@link ViewPager}, one per page, centred; the dot of the current page is
- * filled, the others are outlined. Page positions go through {@link #getRealPosition(int)} and the
+ * filled, the others are outlined. While the pages move, the filled dot slides along with them; where
+ * the following page is not the following dot, as at the seam of a looping adapter, the fill shrinks
+ * on the one dot and grows on the other. Page positions go through {@link #getRealPosition(int)} and the
  * dot count comes from {@link #getAdapterCount()}, so a subclass can map a looping adapter's
  * positions onto its real pages.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     public ViewPager viewPager;
+    /** The selected page; it does not change while the pages are merely being dragged. */
     public int currentPage;
+    /** Last scroll state reported by the pager; the three fields below count only when not idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The page being scrolled away from, and the one that follows it in the pager. */
+    private int scrolledPage;
+    private int followingPage;
+    /** How far the pager is from the scrolled page to the following one, from 0 to 1. */
+    private float scrollOffset;
     public final float radius;
     public final float spacing;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +64,8 @@
                 viewPager.removeOnPageChangeListener(this);
             }
             viewPager = pager;
+            // The previous pager no longer reports the end of a scroll it may be in.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             if (pager != null) {
                 pager.addOnPageChangeListener(this);
             }
@@ -67,7 +79,8 @@
     }
 
     /**
-     * The page a pager position stands for; here the position itself.
+     * The page a pager position stands for; here the position itself. While the pages move, this is
+     * also asked for the position after the reported one.
      */
     public int getRealPosition(int position) {
         return position;
@@ -86,6 +99,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Also called on layout and on jumps; at rest the selected page alone counts.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrolledPage = getRealPosition(position);
+        // Without an offset there may be no following page to ask for.
+        followingPage = positionOffset > 0 ? getRealPosition(position + 1) : scrolledPage;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -96,6 +118,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Start from the page at rest, not from where the previous scroll ended.
+            scrolledPage = currentPage;
+            followingPage = currentPage;
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        invalidate();
     }
 
     @Override
@@ -110,8 +140,20 @@
         float width = count * 2 * radius + (count - 1) * spacing;
         float x = (getWidth() - width) / 2f + radius;
         float y = getHeight() / 2f;
+        boolean sliding = scrollState != ViewPager.SCROLL_STATE_IDLE && followingPage == scrolledPage + 1;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+            float dotX = x + i * step;
+            float share = getFillShare(i);
+            if (share < 1) {
+                drawOutline(canvas, dotX, y, 1 - share);
+            }
+            if (share > 0 && !sliding) {
+                canvas.drawCircle(dotX, y, radius * share, fillPaint);
+            }
+        }
+        // Drawn last, so that it lies above the outlines it passes.
+        if (sliding) {
+            canvas.drawCircle(x + (scrolledPage + scrollOffset) * step, y, radius, fillPaint);
         }
     }
 
@@ -122,4 +164,32 @@
         int wantedHeight = (int) Math.ceil(2 * radius + 2 * strokePaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
+
+    /**
+     * The share of the fill that belongs to a page's dot: 1 for the current page at rest, split
+     * between the two pages involved while the pager moves, 0 for all others.
+     */
+    private float getFillShare(int page) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return page == currentPage ? 1 : 0;
+        }
+        float share = 0;
+        if (page == scrolledPage) {
+            share += 1 - scrollOffset;
+        }
+        if (page == followingPage) {
+            share += scrollOffset;
+        }
+        return share;
+    }
+
+    /**
+     * Draws a dot's outline with the given part, 0 to 1, of the stroke paint's own opacity.
+     */
+    private void drawOutline(Canvas canvas, float x, float y, float opacity) {
+        int alpha = strokePaint.getAlpha();
+        strokePaint.setAlpha(Math.round(alpha * opacity));
+        canvas.drawCircle(x, y, radius, strokePaint);
+        strokePaint.setAlpha(alpha);
+    }
 }
